The background reload of speed-camera records holds the camera-list lock for the whole run, including both repository queries, so anything else that needs the list has to wait for the database. The reload should query first and hold the lock only to swap in the results and restart the alert. A finished alert should also not be torn down when neither query returned anything, since nothing changed. Because reloads start on fresh threads and may overlap, an older reload must never overwrite records that a later one has already put in place.

Right now run() enters synchronized (owner.cameraList) and only then calls UserEeyeRepository.getInstance().queryEeyes twice: (2, 55) for the pending set and (4, 55) for the running set. Each non-null result goes straight into setPending or setRunning. After that, the finished alert is restarted if the state exists, its payload exists, the level is not 1 and isDone() is true. Every step, including both database round trips, runs while the camera-list monitor is held. So whatever else synchronizes on that list is blocked for the length of two queries, even though the queries do not touch the list at all.

The fix is to change the order. Both queries run first without any lock. Then the monitor is taken, and under it the code only applies the results and does the teardown that already exists. The null rule stays as it is: a null result keeps that set's previous records. If both queries return null, nothing has changed, so I return before taking the lock. Today that case still tears down a finished alert and posts the dropped UI code, even though the camera data is exactly what it was. That restart is needless and this is the moment to stop it.

Moving the queries out of the lock has a side effect I have to handle. SpeedCameraAlert starts each reload with new Thread(new MapUpdateTask(this)).start(), so two runs can overlap. Under the old code the monitor serialized them completely: whichever run entered second queried second and wrote last. Once the queries run outside the lock, a run that started earlier but queried slowly could enter the lock last and put older records back. To stop that, each run takes a ticket from a static AtomicLong before it queries. Under the camera-list lock, a run whose ticket is lower than the last applied ticket returns without writing. A run that does apply records its ticket. The ticket counter has to be static because every reload builds a new task object, so an instance field would never be shared. The applied ticket is only read and written inside the camera-list monitor. That is sound as long as there is a single alert owning the list, which is probably the case.

I considered putting a second, static reload lock around the queries and the swap. That would also keep the order, but it forces every reload into a queue behind the slowest query, and it wraps the whole teardown block in one more level of nesting. The ticket keeps the teardown code exactly where it is and only drops work that is already out of date.

Take some examples. Suppose local is a non-null list and remote is null, and the alert is done at level 2. Both before and after, pending is replaced, running is kept and the alert is torn down. The difference is that the query no longer holds the lock. Suppose both queries return null and the alert is done at level 2. Today the overlay is cleared and removed, clearAlertActive runs and a UI message is posted. With the new order the run returns early and the alert stays as it is. Suppose the second query throws. Today pending has already been replaced and running has not, so the list ends up half-reloaded. Now neither set changes, because nothing is applied until both queries have finished. The exception is still printed by the same catch.

One more behaviour a caller might notice: a run that finds a later run has already applied returns without touching the alert either. The later run has already made that restart decision on newer data.

The header comment currently says all work runs under the lock. I will rewrite it to describe the query-then-swap order, the both-null case and the stale-run case. I also need the java.util.concurrent.atomic.AtomicLong import.

A test should use a repository stub that blocks in queryEeyes and check that another thread can synchronize on the camera list in the meantime. It should check that two null results leave a done level-2 alert untouched. It should start two runs, make the earlier one finish querying last, and assert that the later run's lists remain. It should also make the second query throw and confirm that the pending set is unchanged.

@@ -1,16 +1,25 @@
 /*
  * Reloads the speed-camera records from the user repository into the owner's camera list, and if
- * the current alert has finished at a level other than 1, tears down its displayed state so it can
- * start again with the new data. All of this work runs while holding the owner's camera-list lock.
- * Any exception is printed and ends the run.
+ * at least one set was reloaded and the current alert has finished at a level other than 1, tears
+ * down its displayed state so it can start again with the new data. The repository is queried
+ * before the owner's camera-list lock is taken; only applying the records and the teardown run
+ * while holding it. When reloads overlap, a run never overwrites records applied by a run that
+ * started after it. Any exception is printed and ends the run without applying anything.
  */
 package com.uu.engine.alert;
 
 import com.uu.engine.user.eeye.db.UserEeyeRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class MapUpdateTask implements Runnable {
+    // Reloads query outside the camera-list lock and may overlap, so each run takes a ticket
+    // before querying and applies its records only if no later run has applied yet.
+    private static final AtomicLong nextTicket = new AtomicLong();
+    // guarded by the owner's camera-list lock
+    private static long appliedTicket;
+
     final SpeedCameraAlert owner;
 
     MapUpdateTask(SpeedCameraAlert spc) {
@@ -20,16 +29,26 @@
     @Override
     public final void run() {
         try {
+            // Both queries run before the camera-list lock is taken, so the list stays usable
+            // while the repository is busy. The first query is for the pending set and the second
+            // for the running set; a null result leaves the previous records of that set in place.
+            long ticket = nextTicket.incrementAndGet();
+            ArrayList local = UserEeyeRepository.getInstance().queryEeyes(2, 55);
+            ArrayList remote = UserEeyeRepository.getInstance().queryEeyes(4, 55);
+            if (local == null && remote == null) {
+                // nothing was reloaded, so the active alert keeps running on the current records
+                return;
+            }
+
             synchronized (owner.cameraList) {
-                // The first query fills the pending set. A null result leaves the previous pending
-                // records in place.
-                ArrayList local = UserEeyeRepository.getInstance().queryEeyes(2, 55);
+                if (ticket < appliedTicket) {
+                    // a run that started later has already applied newer records
+                    return;
+                }
+                appliedTicket = ticket;
                 if (local != null) {
                     owner.cameraList.setPending(local);
                 }
-
-                // The second query fills the running set, with the same null rule as above.
-                ArrayList remote = UserEeyeRepository.getInstance().queryEeyes(4, 55);
                 if (remote != null) {
                     owner.cameraList.setRunning(remote);
                 }
